Starting the MQTT differential source reports failures poorly. When the connection fails with any error code other than 80 or 81, nothing happens right away. The button stays disabled and the loading view stays up for the full ten seconds, and then the user sees a generic connection-timeout prompt. Even for 80 and 81 the prompt only says the start failed, with no code and no cause. A port that is not a number passes the form check and only fails later. Every failed start should end promptly, say what went wrong, and reject a bad port before connecting.

A start click first runs `checkConfigurationLegal`. Then come the serial-port and UID preconditions, and then `connect()`. That method disables the button, shows the loading view, posts `timeOut` for `MAX_TIME_OUT` (10000 ms) and calls `connectMqttService` with `iMqttConnectionListener`. There are three ways out. `onSuccess` polls the RTK mode and sets the final style. `onFailure` restores the button only when `errorCode` is 81 or 80. The timeout disconnects and shows the connection-timeout prompt.

The gap is in `onFailure`. Its own comment says that for any other code nothing runs and the posted timeout restores the button after ten seconds. So a failure the client has already reported to us, perhaps with a code and an exception explaining it, is thrown away. The user waits ten seconds in front of a disabled button and a spinner, and then gets a message saying the connection timed out. That message is simply wrong about the cause. When the code is 80 or 81, the prompt is just the `use_error` string, and `errorCode` and `exception` are never shown.

Two more paths end the same way. If `connectMqttService` throws instead of calling back, no callback arrives. The button stays disabled until the timeout fires, and the exception goes nowhere. In `checkConfigurationLegal` the port field is only checked for emptiness. A value like "abc" or "99999" passes, goes through `packagingConfig` into the connect call, and can only come back as some failure code. With the present `onFailure`, that code most likely falls into the ten-second silent path.

I want every failed start to restore the button at once and explain itself. The restore steps in the 80/81 branch are the right ones: enable the button, set the start style through `changeBtnUseStyle`, set `tvUseState` to unused, show the prompt, remove the timeout and hide the loading view. I move them into one private method, `onConnectFailed(String msg)`. The listener and the new catch in `connect()` then share it. It has to run on the UI thread while the fragment is attached, just as the current branch does inside `isAdded()`. The message comes from a second helper, `buildFailureMessage`. It starts from `getString(R.string.use_error)` and appends, in parentheses, the error code and the exception's message when either is present. `TextUtils.join` puts them together. I reuse the existing string rather than invent new text, because resources are not part of this change, and the code and cause are what the user actually lacks.

Handling every code raises one concern. `onFailure` may also be called after a connection is already up, for example when it drops later. Today such a late call with an unknown code does nothing. If I restored the button unconditionally, a later connection-lost report would flip the button back to "using" even though the stop path has not run. So I track whether a start is pending in a `volatile boolean connecting`. `connect()` sets it before posting the timeout. `onSuccess` clears it first thing, `timeOut` clears it, and `onConnectFailed` clears it. For codes 80 and 81 I keep today's behaviour regardless of that flag, so nothing those codes do now is lost. For any other code I act only while `connecting` is true, and otherwise return as before. The field is volatile because the callbacks arrive off the UI thread. `onSuccess` points that way, since it hands its UI work to `mActivity.runOnUiThread`.

An unknown code during a pending start used to end with the timeout calling `disconnect(true)`. I keep that cleanup but do it at once. The handler clears `connecting`, removes the timeout and disconnects on the calling thread before posting the UI work. That way the cleanup happens even when the fragment is no longer attached, which matches what the detached branch of `timeOut` does. There is a trade-off. If the client would have recovered from such a failure on its own within ten seconds, that recovery is now cut short. But a failure the client has reported during a start should be treated as the end of that start, and the user can click again.

For the throwing case, I wrap only the `connectMqttService` call in `connect()` in a try/catch. The catch prints the stack trace as `filledConfig` already does, calls `disconnect(true)` to undo anything half-started, and calls `onConnectFailed(buildFailureMessage(null, e))`. `connect()` runs on the UI thread from the click handler while the fragment is attached, so calling the UI helper directly is safe. `onConnectFailed` removes the timeout, so nothing fires ten seconds later.

For the port, I add a check right after the emptiness check. It keeps the top-to-bottom order that the method's comment promises. `isPortNumberValid` parses with `Integer.parseInt` and accepts 1 to 65535. A `NumberFormatException` counts as invalid. I do not trim. `packagingConfig` sends the untrimmed text, so "1883 " would pass a trimming check and still be sent with the space. The message reuses `R.string.enter_port_number`, which already names the field that needs fixing. The method comment has to change. A null result no longer just means all six fields have text; it also means the port is a number in range.

Here are two examples. Suppose the port is "abc" and everything else is filled in. Today `checkConfigurationLegal` returns null, the serial and UID checks pass, and `connect()` runs. If the client then fails with, say, code 5, `onFailure` ignores it. After ten seconds the user sees the connection-timeout prompt. With the new lines, the click shows the `enter_port_number` prompt at once and `connect()` never runs. In the second example the connection fails with code 80 and an exception whose message is "x". Today the prompt is just the `use_error` text. With the new lines it is that text followed by " (80, x)", and the button and state label are restored exactly as before.

Some things stay as they are. The success path and its polling loop, the timeout's own prompt and the stop branch are untouched, apart from `connecting` being cleared in `onSuccess` and `timeOut`. For 80 and 81 while detached, the old code did nothing and left the timeout to disconnect later. The new code also does nothing in that case and leaves the timeout posted, because the `isAdded()` check still guards the UI runnable. The caller that builds this fragment with `restoreOrNew(new MqttConfigFragment())` is unaffected. No public member changes.

Most of this is worth testing with a fake presenter. An unknown failure code during a start should enable the button at once, show a message containing the code, and leave no pending timeout. The same unknown code with no start pending should not touch the button. Codes 80 and 81 should behave as before, apart from the richer message. A `connectMqttService` that throws should restore the button immediately and show the exception's message. The port check should reject "abc", "0", "65536" and "1883 ", and accept "1883".

One edge case is an exception with a null or empty message and an unknown code. The message then reads as the `use_error` text followed by the code alone. When neither is present, as when a throw carries no message, the plain `use_error` text is shown with no empty parentheses.

@@ -206,10 +206,16 @@
     //超时时间
     private static final int MAX_TIME_OUT = 10000;
     /**
+     * True from connect until success, failure or timeout ends the start; failures with codes
+     * other than 80 and 81 only restore the button while this is set.
+     */
+    private volatile boolean connecting;
+    /**
      * Runs when neither callback cancelled it in time. It disconnects and, while the fragment is
      * still attached, puts the button back in the start state.
      */
     private final Runnable timeOut = () -> {
+        connecting = false;
         // When detached, only the disconnect runs and no views are touched.
         if (!isAdded()) {
             DiffSignalSourcePresenter.getInstance().disconnect(true);
@@ -234,13 +240,24 @@
         mBinding.btnUse.setText(R.string.ntrip_connecting);
         showLoadingView();
         // Posted before the connect call so either callback can cancel it.
+        connecting = true;
         UIHelper.postDelayed(timeOut, MAX_TIME_OUT);
-        DiffSignalSourcePresenter.getInstance().connectMqttService(packagingConfig(), iMqttConnectionListener);
+        try {
+            DiffSignalSourcePresenter.getInstance().connectMqttService(packagingConfig(), iMqttConnectionListener);
+        } catch (Exception e) {
+            // A start that throws never reaches a callback, so the button is restored here
+            // instead of waiting for the timeout.
+            e.printStackTrace();
+            DiffSignalSourcePresenter.getInstance().disconnect(true);
+            onConnectFailed(buildFailureMessage(null, e));
+        }
     }
 
     private final IMqttConnectionListener iMqttConnectionListener = new IMqttConnectionListener() {
         @Override
         public void onSuccess() {
+            // The start is no longer pending, so later failures do not reset the button.
+            connecting = false;
             // Polls the RTK mode until it equals the network CORS id: counts 1 to 3 each sleep one
             // second, and count 4 gives 4000 > 3000 and breaks, so the wait is at most about three
             // seconds on the calling thread.
@@ -281,24 +298,27 @@
 
         @Override
         public void onFailure(int errorCode, Throwable exception) {
-            // Only codes 80 and 81 are handled here; for any other code nothing runs, and the
-            // posted timeout restores the button after 10 seconds.
-            if (errorCode == 81 || errorCode == 80) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAdded()) {
-                            mBinding.btnUse.setEnabled(true);
-                            String msg = getString(R.string.use_error);
-                            changeBtnUseStyle(getString(R.string.using), R.string.using, false);
-                            mBinding.tvUseState.setText(R.string.unused);
-                            showPromptDialog(msg);
-                            UIHelper.removeCallbacks(timeOut);
-                            hideLoadingView();
-                        }
+            // Codes 80 and 81 always put the button back into its start state. Any other code
+            // does so only while a start is still pending, so a failure reported after the
+            // connection is up leaves the button alone; during a start it disconnects at once
+            // instead of leaving that to the timeout.
+            boolean knownCode = errorCode == 81 || errorCode == 80;
+            if (!knownCode) {
+                if (!connecting) {
+                    return;
+                }
+                connecting = false;
+                UIHelper.removeCallbacks(timeOut);
+                DiffSignalSourcePresenter.getInstance().disconnect(true);
+            }
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        onConnectFailed(buildFailureMessage(String.valueOf(errorCode), exception));
                     }
-                });
-            }
+                }
+            });
         }
     };
 
@@ -372,8 +392,8 @@
      * @return 异常信息
      */
     private String checkConfigurationLegal() {
-        // Fields are checked top to bottom, and the message for the first empty one is returned;
-        // null means all six fields have text.
+        // Fields are checked top to bottom, and the message for the first empty or invalid one is
+        // returned; null means all six fields have text and the port is a number from 1 to 65535.
         if (mBinding.editProtocol.getText().toString().isEmpty()) {
             return getString(R.string.enter_protocol);
         } else if (mBinding.editTopic.getText().toString().isEmpty()) {
@@ -382,12 +402,59 @@
             return getString(R.string.enter_ip);
         } else if (mBinding.editPortNumber.getText().toString().isEmpty()) {
             return getString(R.string.enter_port_number);
+        } else if (!isPortNumberValid(mBinding.editPortNumber.getText().toString())) {
+            return getString(R.string.enter_port_number);
         } else if (mBinding.editUsername.getText().toString().isEmpty()) {
             return getString(R.string.enter_your_username);
         } else if (mBinding.editPassword.getText().toString().isEmpty()) {
             return getString(R.string.enter_password);
         }
         return null;
+    }
+
+    /**
+     * The port is sent as typed, so surrounding spaces make it invalid.
+     */
+    private boolean isPortNumberValid(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the button back into its start state after a failed start and shows the message.
+     * Must run on the UI thread while the fragment is attached.
+     */
+    private void onConnectFailed(String msg) {
+        connecting = false;
+        UIHelper.removeCallbacks(timeOut);
+        mBinding.btnUse.setEnabled(true);
+        changeBtnUseStyle(getString(R.string.using), R.string.using, false);
+        mBinding.tvUseState.setText(R.string.unused);
+        showPromptDialog(msg);
+        hideLoadingView();
+    }
+
+    /**
+     * The failure text followed by the code and the cause in parentheses, e.g. "(80, reason)";
+     * parts that are missing are left out.
+     */
+    private String buildFailureMessage(@Nullable String code, @Nullable Throwable exception) {
+        StringBuilder builder = new StringBuilder(getString(R.string.use_error));
+        List<String> details = new ArrayList<>();
+        if (code != null) {
+            details.add(code);
+        }
+        if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
+            details.add(exception.getMessage());
+        }
+        if (!details.isEmpty()) {
+            builder.append(" (").append(TextUtils.join(", ", details)).append(')');
+        }
+        return builder.toString();
     }
 
     private void showPromptDialog(String msg) {
